The launch helper calls in the wallet view model mix named and positional arguments, and not even in the same way from call to call. The long paged calls are also hard to scan. Write these calls in one readable convention, with no change for callers.

Every public method here hands three things to a launch helper: a request lambda, a holder and the application. The calls spell this out inconsistently. amountTotal names both request and liveData and then passes getApplication() by position, while the other six name only request and leave the holder and the application positional. A named argument followed by positional ones makes a reader stop and check whether the order still counts, and the extra label in amountTotal suggests a difference that does not exist.

I prefer to make all seven calls fully positional. Kotlin accepts positional arguments after named ones only when the named ones already sit in their own positions, so the present code itself proves that request comes first and liveData second in amountTotal, and that request comes first in the others. Dropping the labels therefore binds the same parameters. Naming everything is the other option, but the calls never name the application parameter, and only amountTotal shows a name for the holder, so I would have to confirm the remaining names in the helpers. The three arguments are also easy to tell apart without labels: a lambda, a holder field and getApplication().

The two paged calls need a little more. In amountList, the commas inside walletRepository.amountList(searchTime, page, pageSize) run into the outer commas, and the holder that follows has the same name as the method. I put each outer argument of amountList and unSettlementList on its own line, so that the lambda, the holder and the application stand apart. The shorter calls stay on one line.

Behaviour stays the same. bankCardList("succeeded") passes a lambda that calls walletRepository.bankCardList("succeeded"), with list as its holder, both before and after. amountList("2021-05", 1, 20) likewise keeps its three values in the same order and still targets the amountList holder. In cashOut, amount inside the lambda is still the String parameter, so the comment about shadowing remains true. Compilation covers most of the risk. A test worth having would pin down that each method fills its own holder, above all for the two paged lists, whose calls are nearly identical.

@@ -42,39 +42,47 @@
      * 总金额
      */
     fun amountTotal() {
-        launchJsonObject(request = { walletRepository.amountTotal() }, liveData = amount, getApplication())
+        launchJsonObject({ walletRepository.amountTotal() }, amount, getApplication())
     }
 
     /**
      * 所有银行卡列表
      */
     fun bankCardList(status: String = "") {
-        launchJsonArray(request = { walletRepository.bankCardList(status) }, list, getApplication())
+        launchJsonArray({ walletRepository.bankCardList(status) }, list, getApplication())
     }
 
     fun queryOpenBank() {
-        launchJsonObject(request = { walletRepository.queryOpenBank() }, openBank, getApplication())
+        launchJsonObject({ walletRepository.queryOpenBank() }, openBank, getApplication())
     }
 
     /**
      * Inside the lambda, amount is the String parameter, which shadows the amount holder field.
      */
     fun cashOut(bankCarkId: Int, amount: String) {
-        launchObject(request = { walletRepository.cashOut(bankCarkId, amount) }, commit.data, getApplication())
+        launchObject({ walletRepository.cashOut(bankCarkId, amount) }, commit.data, getApplication())
     }
 
     fun virtualBank() {
-        launchJsonObject(request = { walletRepository.virtualBank() }, virtualBank, getApplication())
+        launchJsonObject({ walletRepository.virtualBank() }, virtualBank, getApplication())
     }
 
     /**
      * Shares its name with the amountList holder; Kotlin keeps the method and property apart.
      */
     fun amountList(searchTime: String, page: Int, pageSize: Int) {
-        launchJsonArray(request = { walletRepository.amountList(searchTime, page, pageSize) }, amountList, getApplication())
+        launchJsonArray(
+            { walletRepository.amountList(searchTime, page, pageSize) },
+            amountList,
+            getApplication()
+        )
     }
 
     fun unSettlementList(searchTime: String, page: Int, pageSize: Int) {
-        launchJsonArray(request = { walletRepository.unSettlementList(searchTime, page, pageSize) }, unSettlementList, getApplication())
+        launchJsonArray(
+            { walletRepository.unSettlementList(searchTime, page, pageSize) },
+            unSettlementList,
+            getApplication()
+        )
     }
 }
